The image step that runs when a pushed app arrives is hard to follow. Whether a banner exists is checked twice, and the load-or-fetch decision is buried in a nested ternary. The logic should read plainly without changing which image is loaded, its size, or when a download is requested.

When a pushed app arrives, `onNewPushAppReceived` checks `TextUtils.isEmpty(svc.pushApp.bannerUrl)` in an if/else to pick `imageUrl`. A few lines later it runs the same check again inside a nested ternary that also tests `imageUrl` for emptiness and chooses between the two `BitmapUtil.loadBitmap` overloads. The result is compared with null across three lines. The rule itself is simple: prefer the banner, load a banner at 100 by 100 and an icon at default size, and treat an empty URL as not loaded. But the condition that decides between message 1 and a fetch through `pushClient` is the hardest expression in the class to read. A long comment exists only to explain it.

I compute `useBanner` once and pick `imageUrl` from it in a single expression. The loading rule moves into a small private static helper that returns whether the image is already available. Returning a boolean means the call site needs no new import for the bitmap type, and the method can state the empty-URL case as an early return instead of a third ternary arm. I also considered keeping the logic inline and just splitting the ternary, but that leaves the duplicated banner test in place, which is the real awkwardness. The helper is private and static, so nothing outside the class can depend on it.

The behaviour must stay identical. If the banner is "b.png", `useBanner` is true and `imageUrl` is "b.png". Before, the ternary saw a non-empty `imageUrl` and a non-empty banner and called `loadBitmap("b.png", 100, 100)`. Now the helper makes the same call. If the banner is empty and the icon is "i.png", both versions call `loadBitmap("i.png")`. If both are empty, `imageUrl` is empty. The old ternary produced null and the new helper returns false, so in both cases an `ImageRequest` with that empty URL goes to `pushClient`, exactly as today.

The `svc.pushItems.get(0)` precondition and the unused `msg` local stay untouched. I shorten the explanatory comment so it no longer describes the loading rule that now lives on the helper. A test should cover the three cases above: banner present, icon only, and both empty. It should assert which overload is used and whether message 1 or a fetch follows.

@@ -46,19 +46,12 @@
 		svc.pushApp = (PushAppInfo) svc.pushItems.get(0);
 		String msg = "onNewPushAppReceived banner = " + svc.pushApp.bannerUrl + " icon = " + svc.pushApp.iconUrl;
 		// 优先使用横幅图片,没有横幅时使用图标
-		String imageUrl;
-		// The banner is preferred over the icon. An empty URL counts as not loaded. A banner is
-		// loaded at 100 by 100 and an icon at default size. A non-null bitmap sends message 1;
-		// otherwise an ImageRequest for the URL goes to pushClient.
-		if (TextUtils.isEmpty(svc.pushApp.bannerUrl)) {
-			imageUrl = svc.pushApp.iconUrl;
-		} else {
-			imageUrl = svc.pushApp.bannerUrl;
-		}
+		// The banner is preferred over the icon. A loaded image sends message 1; otherwise an
+		// ImageRequest for the URL goes to pushClient.
+		boolean useBanner = !TextUtils.isEmpty(svc.pushApp.bannerUrl);
+		String imageUrl = useBanner ? svc.pushApp.bannerUrl : svc.pushApp.iconUrl;
 		// 图片已缓存则直接通知,否则先下载图片
-		if ((!TextUtils.isEmpty(imageUrl)
-				? TextUtils.isEmpty(svc.pushApp.bannerUrl) ? BitmapUtil.loadBitmap(imageUrl) : BitmapUtil.loadBitmap(imageUrl, 100, 100) : null)
-				!= null) {
+		if (isImageLoaded(imageUrl, useBanner)) {
 			svc.handler.sendEmptyMessage(1);
 		} else {
 			ImageRequest request = new ImageRequest();
@@ -74,6 +67,16 @@
 		PushNotifier.notifyApp(svc.context, "应用推荐", svc.pushApp);
 		AppInfoDao.savePushApp(svc.context, svc.pushApp);
 		svc.handler.sendEmptyMessage(2);
+	}
+	
+	/**
+	 * An empty URL counts as not loaded. A banner is loaded at 100 by 100 and an icon at default size.
+	 */
+	private static boolean isImageLoaded(String imageUrl, boolean banner) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return false;
+		}
+		return (banner ? BitmapUtil.loadBitmap(imageUrl, 100, 100) : BitmapUtil.loadBitmap(imageUrl)) != null;
 	}
 	
 	@Override
